The arrival/pass-by block on the bill form builds its two rows in a scattered way. Each row is created and added in one place and then given its title and hint in a separate setup method. The title-and-hint pair is written out twice, and the three constructors each repeat the same initialisation call.

I want each row's construction, labelling and specific setup to read as one unit. Shared steps should exist once, and the constructors should share one path. Rows, labels, hints, focus, watcher and text behaviour must stay exactly as they are, because several order screens depend on this view.

Today each of the three constructors calls its matching `LinearLayout` super constructor and then calls `initViews()`. So the one-argument, two-argument and three-argument forms each carry their own copy of the initialisation call. `initViews()` sets the white background, vertical orientation and layout params. It then creates `arrivedItem` as an editable `MakeOneItemView` and adds it, creates `passByItem` as a non-editable one and adds it, and only after both are in place calls `setupArrivedItem()` and `setupPassByItem()`.

Those two setup methods are nearly mirror images. Each sets a title and an edit hint. The arrival one also hides its divider and attaches the `ArrivedTextWatcher`. The pass-by one calls `setDisable()` and blanks its hint. As a result, the facts about one row live in two places. Whether a row is editable is decided where it is constructed in `initViews()`. Its title, hint and special behaviour are decided in a method further down. Anyone reading the arrival row has to jump between the two. Anyone adding a third row would copy the construct-add-then-setup split along with the title/hint pair.

The constructors are the simplest part. As far as I know the framework, `LinearLayout(Context)` delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a default style of 0. So I can chain ours the same way. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and `initViews()`. The final super call reaches the same state the shorter super constructors would have reached. `initViews()` then runs exactly once per instance, as it does now. `OrderAlterActivity`, `ModifyOrderFragment` and `NetorderAcceptActivity` all build the view with the single-context constructor. For them, `new ArrivedView(activity)` now goes context → (context, null) → (context, null, 0) → super plus `initViews()`. That is one initialisation, as before.

For the rows, I considered one all-in-one factory: pass in editable, title and hint, and get back a constructed, labelled and added item. The row-specific calls would come afterwards. It is the most compact option, but it flips the pass-by row's order. `setDisable()` would then run after `setEditHint("")`, where today it runs before. I don't know what `setDisable()` does inside `MakeOneItemView`. If it touches the hint or the edit field's appearance, reversing the order could bring back a hint or change the look. I don't want a refactor to depend on that guess.

So the shared helper covers only what is truly common. It takes an already constructed item plus a title and a hint, sets the title, sets the hint, and adds the item to the layout. Each row is written as one short block in `initViews()`. The arrival row is constructed editable, has its divider hidden, goes through the helper with "到站" and "请输入到站", and then gets `addValueTextWatcher(new ArrivedTextWatcher(this))`. The pass-by row is constructed non-editable, is disabled, and goes through the helper with "经由" and an empty hint. Within each row, the calls keep their current relative order: divider before title before hint before watcher, and disable before title before hint.

The watcher's position matters most. In the present code it is attached after the title and hint are set, and no text is written to the row before then. The same holds in the new arrangement, because the watcher is still the last call on `arrivedItem` and nothing calls `setValue` during construction. So `ArrivedTextWatcher` should see no extra events at start-up. It probably reads `arrivedSet` and `textChangedListener` from this view, and both are untouched.

One order does shift. Today both rows are added to the layout before either is configured. In the new form, each row is configured and then added, and the arrival row is fully done before the pass-by row is created. Child order stays arrival first, pass-by second, so index 0 is still the "到站" row and index 1 the "经由" row. Setting a title, a hint, a hidden divider or a disabled state on a view not yet attached should make no difference. Those are plain property writes that take effect when the view is laid out. This is the one place where I am relying on an assumption about `MakeOneItemView`, and a test should confirm it.

The helper is private and has no outside callers. Removing `setupArrivedItem()` and `setupPassByItem()` is safe because both were private and only `initViews()` called them. The Chinese doc comments that described them ("配置到站展示", "配置经由展示") move into `initViews()` as short notes next to each row's block, so the intent stays written down. The inline note about dropping the pass-by hint also stays next to the empty-hint argument.

Nothing the callers use changes. `setArrivedText`, `setPassByText`, `clearTexts`, `resetArrivedItem`, `getArrivedText`, `focusArrivedItem`, `setArriveFocusListener` and `setOnTextChangedListener` are left as they are. `arrivedItem`, `arrivedSet` and `textChangedListener` stay package-private with the same names, so the watcher in this package keeps its access. `MakeOrderFragment` still reads `getArrivedText()` and calls `clearTexts()` and `resetArrivedItem()` against the same two rows. `clearTexts()` still goes through `setArrivedText("")`, so its comment about raising `arrivedSet` remains true.

Here is a concrete case. A freshly built view followed by `setArrivedText("北京")` gives, today, an arrival row whose title is "到站", whose hint is "请输入到站" and whose value is "北京". `arrivedSet` is true when the watcher fires, and the cursor sits after the last character. The pass-by row is disabled, titled "经由" and has an empty hint. After the refactor the same call produces exactly the same state, because the path through `setArrivedText` is unchanged and the rows are labelled with the same strings. A second case: `setPassByText("上海")` followed by `getArrivedText()` on a new view returns an empty arrival value before and after. The pass-by write never touches `arrivedItem`.

Edge cases are few. Construction from XML inflation goes through the two-argument constructor. It now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`, which for `LinearLayout` should be the same thing. The view still overrides its own layout params inside `initViews()`, as the existing comment there says, so inflation behaviour around sizing is as before. An explicit non-zero `defStyle` still goes straight to the three-argument super, as it does today.

A test should build the view with each of the three constructors and assert the following. There are exactly two children. The first is the arrival row, editable, divider hidden, titled "到站" with hint "请输入到站". The second is the disabled pass-by row titled "经由" with an empty hint. After construction, `arrivedSet` is false and no text-change callback has fired. It should then call `setArrivedText` and confirm that the watcher sees `arrivedSet` as true. It should also check that `clearTexts()` leaves both rows empty. Together these pin both the construction order that the shared helper now carries and the behaviour the order screens depend on.

@@ -31,13 +31,11 @@
     OnTextChangedListener textChangedListener;
 
     public ArrivedView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ArrivedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ArrivedView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,33 +49,26 @@
         // The view sets its own params so it fills the parent's width and wraps its two rows.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 配置到站展示: the watcher is attached last, after title and hint are set.
         arrivedItem = new MakeOneItemView(getContext(), true);
-        addView(arrivedItem);
+        arrivedItem.hideDivider();
+        addItem(arrivedItem, "到站", "请输入到站");
+        arrivedItem.addValueTextWatcher(new ArrivedTextWatcher(this));
+
+        // 配置经由展示: disabled before its title and hint are set.
         passByItem = new MakeOneItemView(getContext(), false);
-        addView(passByItem);
-
-        setupArrivedItem();
-        setupPassByItem();
+        passByItem.setDisable();
+        addItem(passByItem, "经由", "");//去掉提示
     }
 
     /**
-     * 配置到站展示
+     * 设置条目标题与提示，并添加到本布局末尾
      */
-
-    private void setupArrivedItem() {
-        arrivedItem.hideDivider();
-        arrivedItem.setTitle("到站");
-        arrivedItem.setEditHint("请输入到站");
-        arrivedItem.addValueTextWatcher(new ArrivedTextWatcher(this));
-    }
-
-    /**
-     * 配置经由展示
-     */
-    private void setupPassByItem() {
-        passByItem.setDisable();
-        passByItem.setTitle("经由");
-        passByItem.setEditHint("");//去掉提示
+    private void addItem(MakeOneItemView item, String title, String hint) {
+        item.setTitle(title);
+        item.setEditHint(hint);
+        addView(item);
     }
 
     public void setArrivedText(String text) {
